The splash screen always waits a fixed half second before it hands off to the main screen, whatever opened it. It waits after the permission flow finishes, and also when storage access is already granted. Whoever creates the fragment has no way to shorten or lengthen that pause. An entry point that wants an immediate hand-off still gets the half second. Please make the wait configurable when the fragment is created. It must survive fragment recreation the same way the toolbar action id does. Existing callers that pass only an action id must keep today's half-second wait.

Today gotoMainActivity initialises the clean-data provider and, when an Activity is attached, the scan manager. It then posts a DelayedMainStarter on a fresh Handler with a literal 500L. Every path that reaches the main screen goes through this method. That includes the agreement button when access is already present, the flag-driven checkoutPermission, and onPermissionGranted from the dialog callbacks. So every path pays the same 500 ms. The number is written inline, and nothing that creates the fragment can influence it.

The fragment already has a way to carry creation-time options. Factory.newInstance puts "toolbar_action_id" into the arguments bundle, and onCreate reads it back with a default of -1. Creators use Companion.newInstance(actionId), and the delayed starter reads the action id back through Companion.getToolbarActionId(). The natural home for a delay option is that same bundle. Values in the bundle survive recreation, and onCreate always runs before the view is built and before any path can reach gotoMainActivity.

I will store the delay under a new "main_launch_delay_ms" key as a long, since postDelayed takes a long. onCreate will copy it into an instance field, mainLaunchDelayMs, and gotoMainActivity will pass that field to postDelayed instead of 500L. I am deliberately not making it static like toolbarActionId. The existing comment on that field already warns that it is shared by every instance and that the last onCreate wins. A delay tied to one fragment's arguments should belong to that fragment. The starter object only needs the fragment reference it already receives, so nothing changes on that side.

The default becomes a public constant, DEFAULT_MAIN_LAUNCH_DELAY_MS, equal to 500L. It serves three purposes: the field's initial value, the fallback when the key is missing, and the fallback when there is no bundle at all. Making it public lets creators refer to the standard wait rather than repeat the number. The existing newInstance(int) stays exactly as it is and writes no delay key, so it gets the default.

For the option itself I am adding Factory.newInstance(int actionId, long launchDelayMs). It builds the fragment through the one-argument version and then puts the long into the same arguments bundle. That keeps the action-id handling in one place. The bundle is certainly non-null at that point because the one-argument method has just set it.

The edge cases are a missing bundle, a missing key and a negative value. The first two fall back to 500. A negative delay makes no sense, so onCreate clamps it with Math.max(0L, ...). A delay of 0 still goes through postDelayed rather than calling the starter inline. That keeps the hand-off asynchronous, as it is today, so gotoMainActivity never starts the main screen from inside a dialog callback or click handler. I also need to correct the comment above the postDelayed call, because it states "500 ms later" as a fixed fact.

Two examples show the difference. With newInstance(3), the bundle holds only toolbar_action_id = 3. Today the starter runs 500 ms after gotoMainActivity, and afterwards getLong falls back to DEFAULT_MAIN_LAUNCH_DELAY_MS, so it still runs after 500 ms. With newInstance(3, 0L), today there is no way to express this at all. Afterwards mainLaunchDelayMs is 0 and the starter is posted to run on the next loop pass. With newInstance(3, -200L), the value is clamped to 0 and behaves the same way.

A test should check four things. Arguments created with only an action id yield a 500 ms wait. An explicit value, for example 1200, is read back as 1200. A negative value is read back as 0. The action id still reaches the arguments in the two-argument form. Nothing else in the permission flow, its request codes or its analytics events is touched.

@@ -80,6 +80,17 @@
     public TextView agreementMaskBtn;
 
     /**
+     * Wait before the main screen starts when the arguments carry no "main_launch_delay_ms" value.
+     */
+    public static final long DEFAULT_MAIN_LAUNCH_DELAY_MS = 500L;
+
+    /**
+     * How long gotoMainActivity waits before starting the main screen; set per instance from the
+     * arguments in onCreate, never negative.
+     */
+    private long mainLaunchDelayMs = DEFAULT_MAIN_LAUNCH_DELAY_MS;
+
+    /**
      * Entry point of the permission flow from initData; passes true so the all-files dialog gets
      * the initial-setup request code 1001.
      */
@@ -105,8 +116,10 @@
             scanManager.initialize(application);
         }
         // The no-argument Handler binds to the current thread's looper, so this must run on a
-        // thread that has one; the starter runs 500 ms later and receives this fragment.
-        new Handler().postDelayed(new DelayedMainStarter(this), 500L);
+        // thread that has one; the starter runs mainLaunchDelayMs later (500 ms unless the
+        // arguments say otherwise) and receives this fragment. A zero delay still posts, so the
+        // main screen never starts from inside this call.
+        new Handler().postDelayed(new DelayedMainStarter(this), mainLaunchDelayMs);
     }
 
     /**
@@ -322,6 +335,11 @@
         // A missing bundle or a missing key both give -1.
         toolbarActionId =
                 arguments != null ? arguments.getInt("toolbar_action_id", -1) : -1;
+        // A missing bundle or key keeps the default wait; negative values mean no wait.
+        long launchDelay = arguments != null
+                ? arguments.getLong("main_launch_delay_ms", DEFAULT_MAIN_LAUNCH_DELAY_MS)
+                : DEFAULT_MAIN_LAUNCH_DELAY_MS;
+        mainLaunchDelayMs = Math.max(0L, launchDelay);
     }
 
     @Override
@@ -368,5 +386,17 @@
             splashFragment.setArguments(bundle);
             return splashFragment;
         }
+
+        /**
+         * Same as newInstance(actionId), but also sets how long the fragment waits before starting
+         * the main screen. The value is kept in the arguments so it survives fragment recreation;
+         * negative values are treated as no wait.
+         */
+        public final Fragment newInstance(int actionId, long launchDelayMs) {
+            Fragment splashFragment = newInstance(actionId);
+            Bundle bundle = splashFragment.getArguments();
+            bundle.putLong("main_launch_delay_ms", launchDelayMs);
+            return splashFragment;
+        }
     }
 }
